The decoder is written to be subclassed, but its comments leave implementers guessing. The one note on how decoding stops is in Chinese while the others are in English, and it names only one of the hooks that can stop it. Several hooks have no description at all, and nothing tells an implementer that an empty line still reaches the decode hook, or how far input can be pushed back. Someone writing a new decoder should be able to learn each hook's duties from English comments with consistent parameter names. Decoding behaviour must stay exactly as it is.

This class is a skeleton: decodeStream drives the work and subclasses supply the pieces. The comments are therefore its real interface for anyone writing a decoder, and at present they are thin. bytesPerAtom, bytesPerLine, decodeBufferPrefix, decodeBufferSuffix and decodeLineSuffix are bare declarations or empty bodies. readLinePrefix and decodeLine each have one sentence, and it covers only the default, not what an override owes its caller.

The comment above the try block is the weakest spot. It is in Chinese among English comments, and it says that decodeLine throws StreamStopException when the input is used up, ending the loop. That is incomplete: readLinePrefix and decodeLineSuffix run inside the same try, so a stop from either one lands in the same catch. Meanwhile decodeBufferPrefix is called before the try, so a StreamStopException from it goes straight to the caller. A subclass author who detects an end marker while reading the line prefix should know that throwing there is fine, and that throwing from the buffer prefix is not the same thing.

A plain translation would fix the language but keep the gap. I prefer to put the whole stopping rule in a Javadoc on decodeStream, and to leave a short English comment at the try that says what lies outside it. A matching line in the catch says that arriving there is the normal end, since a catch that ignores its exception variable otherwise looks like a swallowed error. Changing the way the loop ends, for instance by having hooks return a flag, would break every existing subclass for the sake of what is only a wording problem.

The empty line deserves its own mention because it is easy to get wrong. Take bytesPerAtom of 4. If readLinePrefix returns 4, the equality test holds at pos 0 and decodeLine is called with 4. If it returns 0, the test compares 4 with 0, the else branch runs, and decodeLine is called with lineLength - pos, which is 0. So an override that assumes at least one byte misbehaves on an empty line. Both calls are identical under the new lines; the difference is that the else branch, readLinePrefix and decodeLine now say so. I don't skip the call for a zero length, because a subclass may well rely on it to notice the end of its data.

The pushback limit is the other silent trap. decodeStream wraps its input with the single-argument PushbackInputStream constructor, which leaves room for one byte. A hook that reads two bytes to look ahead and tries to unread both gets an IOException on the second. Enlarging the buffer would change what hooks may do, and nothing here calls for it, so I only state the limit.

For the two size methods I want the unit relation and the constraint in words. decodeLine never gets more than bytesPerAtom, and that value has to be above zero because decodeStream advances through a line by it. bytesPerLine is simply what the default readLinePrefix returns, so a subclass that overrides the prefix may find that it no longer matters.

The three empty hooks call their first parameter pushbackInputStream, while readLinePrefix and decodeLine call it in. I rename it to in, so the signatures read alike and the descriptions can sit beside them. Java parameter names are not part of a method's signature, so overriding classes and callers compile and run as before.

No executable statement changes, so there is no new behaviour to test, but the statements I write down are worth pinning. A small subclass that records its calls could check that a line length of 0 gives one decodeLine call with 0, and that a stop from readLinePrefix runs decodeBufferSuffix once. With the default decodeLine and both sizes at 4, input "AB" should still leave the output empty: readLinePrefix returns 4, decodeLine throws at once, and decodeBufferSuffix does nothing, before and after alike.

@@ -16,13 +16,20 @@
 
 public abstract class AbstractDecoder {
     /**
-     * By default every line gets the full bytesPerLine length.
+     * Reads whatever comes before the data of a line and returns the line's length, counted in
+     * the same bytes as bytesPerAtom. A length of 0 still leads to one decodeLine call. An
+     * override that finds the end of the data here may throw StreamStopException. By default
+     * nothing is read and every line gets the full bytesPerLine length.
      */
     protected int readLinePrefix(PushbackInputStream in, OutputStream out) throws IOException {
         return this.bytesPerLine();
     }
 
     /**
+     * Decodes one atom of the current line. The length is bytesPerAtom for a full atom, less for
+     * a shorter tail, and 0 for an empty line. Unless another line hook does so, an override must
+     * throw StreamStopException once input runs out, because decodeStream does not check for the
+     * end of input itself.
      * The default throws at once, so a subclass that keeps it ends decodeStream on its first line.
      */
     protected void decodeLine(PushbackInputStream in, OutputStream out, int length) throws IOException {
@@ -47,11 +54,19 @@
         return length;
     }
 
+    /**
+     * Decodes inStream to outStream through the hooks, which share one PushbackInputStream with
+     * room for a single unread byte. A StreamStopException from readLinePrefix, decodeLine or
+     * decodeLineSuffix is the normal end and leads to decodeBufferSuffix. One from
+     * decodeBufferPrefix or decodeBufferSuffix reaches the caller. Neither stream is closed here,
+     * and outStream is not flushed.
+     */
     public void decodeStream(InputStream inStream, OutputStream outStream) throws IOException {
         PushbackInputStream in = new PushbackInputStream(inStream);
         this.decodeBufferPrefix(in, outStream);
 
-        // 输入读完时由 decodeLine 抛出 StreamStopException 结束循环
+        // Any line hook may end the loop by throwing StreamStopException. The buffer prefix above
+        // is outside the try on purpose: a stop thrown there is not caught.
         try {
             while(true) {
                 int lineLength = this.readLinePrefix(in, outStream);
@@ -69,12 +84,14 @@
                     this.decodeLine(in, outStream, this.bytesPerAtom());
                     this.bytesPerAtom();
                 } else {
+                    // An empty line also ends up here and passes a length of 0.
                     this.decodeLine(in, outStream, lineLength - pos);
                 }
 
                 this.decodeLineSuffix(in, outStream);
             }
         } catch (StreamStopException e) {
+            // The normal end of decoding, not a failure.
             this.decodeBufferSuffix(in, outStream);
         }
     }
@@ -90,16 +107,33 @@
         return out.toByteArray();
     }
 
+    /**
+     * The largest length passed to decodeLine. It must be above zero, because decodeStream
+     * advances through a line by this amount.
+     */
     protected abstract int bytesPerAtom();
 
+    /**
+     * The length of a full line, as returned by the default readLinePrefix.
+     */
     protected abstract int bytesPerLine();
 
-    protected void decodeBufferPrefix(PushbackInputStream pushbackInputStream, OutputStream out) throws IOException {
+    /**
+     * Runs once, before the first line. Does nothing by default.
+     */
+    protected void decodeBufferPrefix(PushbackInputStream in, OutputStream out) throws IOException {
     }
 
-    protected void decodeBufferSuffix(PushbackInputStream pushbackInputStream, OutputStream out) throws IOException {
+    /**
+     * Runs once, after a line hook has thrown StreamStopException. Does nothing by default.
+     */
+    protected void decodeBufferSuffix(PushbackInputStream in, OutputStream out) throws IOException {
     }
 
-    protected void decodeLineSuffix(PushbackInputStream pushbackInputStream, OutputStream out) throws IOException {
+    /**
+     * Runs after the last decodeLine call of each line, but not for a line that
+     * StreamStopException cuts short. Does nothing by default.
+     */
+    protected void decodeLineSuffix(PushbackInputStream in, OutputStream out) throws IOException {
     }
 }
